Splitting a linked list into chunks does far more work than it needs to. Every chunk is cut out by position, and a linked list can only reach a position by stepping through its nodes, so long lists with small chunks cost much more than their length suggests. Splitting any list without fast positional access should take time proportional to the number of items. The result must stay as it is: same chunks in the same order, linked lists in and linked lists out, array lists otherwise, all independent of the source. Changing a list while it is being split remains unsupported.

The splitting loop moves `pos` forward by `chunkSize` and asks `subList` for each range, which copies `list.subList(beginIndex, endIndex)` into a new list. For an `ArrayList` that is a good way to work, because reaching `beginIndex` costs nothing. For a `LinkedList` it is not: the view over the range has to find its first node by stepping from one end of the list, and it does so afresh for every chunk. The code knows about linked lists, since it picks a `LinkedList` for the outer result and for each copy, but it treats them as if they were indexable when it reads them.

The cost is easy to estimate. Take a `LinkedList` of 1000 items and a `chunkSize` of 10. There are 100 ranges, starting at 0, 10, 20 and so on up to 990. Even when each search starts from the nearer end, the searches alone add up to roughly 25,000 node steps, on top of the 1000 items that really need copying. Doubling the length at the same chunk size makes the search part about four times as large. With one walk from front to back, the same input takes 1000 calls to `next()` and no searching at all.

So I want one iterator that lives for the whole split. It fills a chunk, the chunk goes into the result, and the next chunk carries on from where the iterator stands. That removes the repeated search instead of making it cheaper. Fetching items with `get(i)` would be worse than the present code, because it would search once per item and not once per chunk. Copying the whole list into an `ArrayList` first and cutting that up would also be linear, but it holds a second full copy for no benefit, and the chunks would still need converting back to linked lists.

I choose the route by `RandomAccess` and not by `LinkedList`. `RandomAccess` is the standard library's marker for lists whose positional access is fast, and the problem belongs to every list that lacks it. A linked list wrapped by `Collections.synchronizedList` is a good example: it is not an instance of `LinkedList`, yet it has the same slow positions underneath. The walk helps it too, and it still gets `ArrayList` results as it does now. Lists that carry the marker stay on the index loop, where copying a range through `subList` is already the sensible thing to do.

The choice of result type then needs some care. Today the `instanceof LinkedList` test stands twice, once for the outer list and once in `subList`. The walking route needs the same rule for its chunks, so I put it into one small helper, `newListLike`, and let the outer result use it as well. A `LinkedList` is not `RandomAccess`, so it always takes the walk and never arrives at `subList`. The linked branch there has nothing left to do, and `subList` can simply return an `ArrayList`. Its comment has to say so, because it currently promises a `LinkedList` for linked input.

Here is a small input under both versions. A `LinkedList` of a, b, c, d, e, f, g with a `chunkSize` of 3 gives ranges starting at `pos` 0, 3 and 6 today, and the result is [a, b, c], [d, e, f], [g]. In the walk, `left` starts at 7, then becomes 4, then 1, and the chunk lengths are the smaller of `left` and 3, so 3, 3 and 1. The result is the same three linked lists inside a linked list. The next subtraction takes `left` to -2 and the loop ends.

The boundaries come out right as well. With 6 items and a size of 3, `left` goes 6, 3, 0, so there are two full chunks and no empty one at the end. With a size larger than the list, `Math.min` keeps the single chunk to the items that exist. Even `Integer.MAX_VALUE` is safe, because subtracting it from a positive `left` cannot underflow an `int`. Null items are passed along like any others, since the walk counts items and does not inspect them.

An empty list or a `chunkSize` of zero or less must not reach the walk, because a size of zero would never bring `left` down. The comment ahead of the `isEmpty()` check says that those cases return the original list directly, and I place the new branch after that handling so that it stays in charge of them.

One difference lies outside normal use. A single iterator now stays open for the whole split, so a linked list that another thread changes midway will most likely fail with a `ConcurrentModificationException`, where today a change falling between two chunks could slip through and yield a muddled result. I do not consider that something to preserve, as splitting a list while it changes gives no dependable answer in either form.

A test should compare the chunks for an `ArrayList` and a `LinkedList` holding the same items, at sizes that leave a remainder, divide evenly and exceed the length. It should check the concrete types of the outer list and of each chunk, and that writing to a chunk leaves the source alone. To pin the actual improvement without measuring time, a `LinkedList` subclass can count calls to `iterator()` and `listIterator(int)`; a counter that grows with the number of chunks means the repeated search is back.

@@ -1,8 +1,8 @@
 /*
  * Splits a list into consecutive chunks of a fixed size. A LinkedList input gives a LinkedList for
- * the outer result and for each chunk; any other list gives ArrayLists. split steps through the
- * list chunkSize items at a time and copies each range through subList, so the chunks do not share
- * storage with the source.
+ * the outer result and for each chunk; any other list gives ArrayLists. A list with fast access by
+ * index is copied one range at a time through subList; any other list is walked once, from front to
+ * back, by a single iterator. Either way the chunks do not share storage with the source.
  */
 package me.ele.echeckout.placeorder.biz.utils;
 
@@ -12,8 +12,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 对集合的公用操作类
@@ -40,12 +42,7 @@
         if(AndroidInstantRuntime.support($ipChange, "32299")){
             return (List) $ipChange.ipc$dispatch("32299", new Object[] { list, chunkSize });
         }
-        List<List<E>> result;
-        if (list instanceof LinkedList) {
-            result = new LinkedList<>();
-        } else {
-            result = new ArrayList<>();
-        }
+        final List<List<E>> result = newListLike(list);
 
         //如果原始集合为空或者chunkSize<=0，则直接将原来的集合以List<E>类型返回
         if (list.isEmpty()) {
@@ -59,12 +56,18 @@
             return result;
         }
 
+        //不支持快速下标访问的集合，每次定位下标都要重新走一遍节点，所以改为只遍历一次
+        if (!(list instanceof RandomAccess)) {
+            splitByWalking(list, chunkSize, result);
+            return result;
+        }
+
         // For example, with 7 items and a chunkSize of 3, pos 0 and 3 each take a full chunk,
         // [0,3) and [3,6). At pos 6 only 1 item is left, which is not more than 3, so the last
         // chunk is [6,7) and the sizes are 3, 3, 1. If the count is an exact multiple, the final
         // chunk takes the else branch with a full size.
         final int count = list.size();
-        //按每N个拆分
+        //支持快速下标访问的集合，按每N个下标拆分
         for (int pos = 0; pos < count; pos += chunkSize) {
             if (count - pos > chunkSize) {
                 //每个子集合刚好有N个
@@ -78,17 +81,42 @@
         return result;
     }
 
-    // 复制子列表，LinkedList 仍得到 LinkedList，其余得到 ArrayList
+    // 复制子列表，只用于支持快速下标访问的集合，结果总是 ArrayList
     private static <E> List<E> subList(@NonNull List<E> list, int beginIndex, int endIndex) {
         if(AndroidInstantRuntime.support($ipChange, "32320")){
             return (List) $ipChange.ipc$dispatch("32320", new Object[] { list, beginIndex, endIndex });
         }
         // split supplies bounds within 0..size, and copying the range means writes to a chunk
         // never reach the source list.
-        if (list instanceof LinkedList) {
-            return new LinkedList<>(list.subList(beginIndex, endIndex));
-        }
         return new ArrayList<>(list.subList(beginIndex, endIndex));
     }
 
+    /**
+     * 用同一个迭代器从头到尾只走一遍，依次装满每个子集合
+     *
+     * @param list      需要拆分的集合
+     * @param chunkSize 拆分的大小，必须大于0
+     * @param result    按顺序接收每个子集合
+     */
+    private static <E> void splitByWalking(@NonNull List<E> list, int chunkSize, @NonNull List<List<E>> result) {
+        final Iterator<E> iterator = list.iterator();
+        // With 7 items and a chunkSize of 3, left goes 7, 4, 1 and the chunks get 3, 3 and 1 items.
+        for (int left = list.size(); left > 0; left -= chunkSize) {
+            final int length = Math.min(left, chunkSize);
+            final List<E> chunk = newListLike(list);
+            for (int i = 0; i < length; i++) {
+                chunk.add(iterator.next());
+            }
+            result.add(chunk);
+        }
+    }
+
+    // 新建空集合，source 是 LinkedList 时得到 LinkedList，其余得到 ArrayList
+    private static <T> List<T> newListLike(@NonNull List<?> source) {
+        if (source instanceof LinkedList) {
+            return new LinkedList<>();
+        }
+        return new ArrayList<>();
+    }
+
 }
